Holding a key on these keyboards does nothing beyond showing it pressed: exactly one click is sent, on release, however long the finger stays down. For keys such as delete, this means clearing a longer entry takes one tap per character. The listener should let a keyboard mark chosen keys as repeating, so that holding one sends further clicks after a short delay. The repeat stops when the finger lifts, slides off, or the gesture is cancelled. A hold that has repeated should not send an extra click on release. Keys that are not marked, and current callers, must behave exactly as today.

Today the listener splits a gesture into four actions. On ACTION_DOWN it finds the key under the finger with callback.findViewAt, plays the click sound and shows the pressed image and preview when keyboard.keyAnimation is on, and records the key in lastTouchedView. ACTION_MOVE only does work when the finger crosses into a different key. ACTION_CANCEL resets the image and hides the preview. ACTION_UP resets images, posts hidePreviewTask, and then unconditionally calls callback.handleClick(keyView) on the key under the release point. So the number of clicks per gesture is at most one, and that one click is delivered on release. Nothing in the listener measures how long a key is held.

That is the gap. On a numeric or letter keyboard the obvious case is a delete key: holding it should keep deleting. Since every key click already goes through handleClick, the most natural fix is to let the listener itself call handleClick again, on a timer, while a chosen key stays held. The listener already owns the whole gesture and already uses the posting mechanism of the touched view for hidePreviewTask, so a second posted task fits the existing design.

The feature has to be opt-in and per key. Repeating every key would turn a slow tap on a letter into a run of letters, which nobody wants. The only key identity this class uses is the view id, through isSameView, so I keep a set of view ids that repeat, empty by default, and add a public setter taking those ids. The callers construct the listener with the two-argument constructor and nothing else. With an empty set, every call to the new helpers sees a non-repeatable key and does nothing, so those keyboards behave exactly as now until someone registers a key. I leave the constructor untouched rather than adding an overload, because the set of repeating keys is more naturally decided after the keyboard views exist.

Timing follows the usual keyboard convention: a start delay long enough that a normal tap never repeats, then a short interval. I take 400 ms before the first repeated click and 50 ms between later ones, as two constants next to PREVIEW_DELAY_MS. The repeat itself is one shared Runnable, repeatTask, for the same reason the comment gives for hidePreviewTask: removeCallbacks only matches the instance that was posted. Each run sends one click to the held key and posts itself again. Beside it I keep repeatHost, the view the task is posted on, which is the v passed to onTouch, and repeatKeyView, the key being repeated. Both are null whenever no repeat is running.

Two small helpers manage that state. startRepeat first stops any repeat that is still running. If the key is registered, it stores the host and key and posts the first run after the start delay. stopRepeat removes the task from the host and clears both fields. Calling stopRepeat at the start of startRepeat means a stray earlier repeat can never survive into a new press, even if an UP or CANCEL was somehow missed.

On ACTION_DOWN I start the repeat outside the keyAnimation branch. Clicks are delivered on UP regardless of keyAnimation, and the existing comment on lastTouchedView already notes that some tracking happens with animation off. Repeating is about input, not feedback, so it should not depend on the animation setting either.

On ACTION_MOVE, when the finger crosses into a different key, the repeat stops. I considered re-targeting the repeat to the new key, or restarting it if the new key is repeatable. But sliding off a held delete key is the natural way for a user to abort it, and starting a repeat mid-slide would surprise people. The stop is placed before the keyAnimation check inside the existing key-change branch, so moves within one key still cost nothing.

On ACTION_CANCEL the repeat stops and the repeated flag is cleared. The existing rule is that a cancelled gesture delivers no click, and a repeat that kept firing after a cancel would break that rule badly. Here the cancel would likely come from the parent taking over the stream or the window losing focus.

ACTION_UP is where the one visible behaviour change sits. A repeated hold has already delivered its clicks. If the release then also called handleClick, holding delete past the start delay would delete one character more than the user saw, right at the moment of letting go. So I track a repeated flag: it is reset on DOWN, set to true by the task on its first run, read on UP, and then cleared. The UP path stops the repeat first, so a run due in the same instant cannot fire after the lift. Only after that does it call handleClick, and only if the hold never repeated. For a normal tap the flag is false and the release click goes through exactly as today. The comment that claims the click always reaches the key under the release point becomes false in that one case, so I reword it. I also extend the file's header comment, which describes release as always sending the click.

One consequence is worth stating. If the user holds delete until it repeats, then slides onto another key and releases there, the repeat stops on the move, the flag stays true, and the release sends no click to the other key. I think that is correct: the hold was spent on deleting, and a stray key entered on release would be an accident. A test should pin that down.

Two examples make this concrete. Suppose the delete key's id is registered and the finger rests on it for 1000 ms. Under the present lines the gesture yields exactly one handleClick, on UP. Under the new lines the first repeat fires at about 400 ms and then every 50 ms, at roughly 400, 450 and so on up to 1000. That is about thirteen clicks, depending on scheduling, and none on release. A 150 ms tap on the same key gives one click in both versions, because UP removes the pending task before its 400 ms are up. A tap or hold on any unregistered key gives one click on release in both versions.

The task checks that both fields are non-null before it clicks. After the click it posts itself again only if a repeat is still recorded, in case handleClick somehow leads back into this listener. If the keyboard view is detached mid-hold, the framework will probably send ACTION_CANCEL, which stops the repeat. Whether every keyboard container really delivers that cancel still has to be checked. The new imports are HashSet and Set from java.util, the only additions outside the class body besides the header comment. The set stores boxed ids, written with explicit type arguments as the file writes its other generic-free code in the older style.

Tests should pin down several things. With no registered keys, the click counts per gesture match today's behaviour. A hold on a registered key shorter than the start delay gives one click on UP. A longer hold gives repeated clicks at the interval and none on release. Sliding off a repeating key stops the clicks. A CANCEL during a repeat stops it with no extra click. A new DOWN right after a repeated hold starts with the flag cleared, so its own tap click is delivered. Calling the setter again replaces the previous set rather than adding to it, and passing no ids turns repeating off.

@@ -5,6 +5,9 @@
  * lastTouchedView carries the key from press through moves to release, so the previous key can be
  * reset when the finger slides. On release the click goes to handleClick and a posted task hides
  * the preview shortly after; the next press cancels that task.
+ * Keys registered as repeatable (for example a delete key) send further clicks while they are held:
+ * after an initial delay the click repeats at a fixed interval until the finger lifts, slides off
+ * the key or the gesture is cancelled. A hold that has repeated sends no extra click on release.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 import com.lorvatix.mobile.keyboard.KeyButton;
 import com.lorvatix.mobile.keyboard.KeyboardManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 键盘按键触摸监听器<br/>
@@ -29,12 +34,62 @@
      * hide.
      */
     private static final int PREVIEW_DELAY_MS = 100;
+    /**
+     * How long a repeatable key must be held before the first repeated click is sent.
+     */
+    private static final int REPEAT_START_DELAY_MS = 400;
+    /**
+     * Interval between repeated clicks once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL_MS = 50;
+    /**
+     * View ids of the keys that repeat while held; empty by default, so no key repeats.
+     */
+    private final Set<Integer> repeatKeyIds = new HashSet<Integer>();
     private final KeyboardManager keyboard;
     private final BaseKeyboard callback;
 
     public PreviewTouchListener(KeyboardManager keyboard, BaseKeyboard callback) {
         this.keyboard = keyboard;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the keys, by view id, that repeat their click while held. Replaces any earlier set;
+     * calling it with no ids turns repeating off.
+     */
+    public void setRepeatKeys(int... keyIds) {
+        repeatKeyIds.clear();
+        if (keyIds != null) {
+            for (int id : keyIds) {
+                repeatKeyIds.add(id);
+            }
+        }
+    }
+
+    private boolean isRepeatable(View keyView) {
+        return keyView != null && repeatKeyIds.contains(keyView.getId());
+    }
+
+    /**
+     * Stops any running repeat and, if the key is repeatable, schedules its first repeated click
+     * on the host view.
+     */
+    private void startRepeat(View host, View keyView) {
+        stopRepeat();
+        if (isRepeatable(keyView)) {
+            repeatHost = host;
+            repeatKeyView = keyView;
+            host.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatHost != null) {
+            repeatHost.removeCallbacks(repeatTask);
+        }
+        repeatHost = null;
+        repeatKeyView = null;
     }
 
     /**
@@ -136,6 +191,11 @@
                     }
                 }
 
+                // A new press starts a fresh hold: nothing has repeated yet, and a repeatable key
+                // schedules its first repeated click. This does not depend on keyAnimation.
+                repeated = false;
+                startRepeat(v, keyView);
+
                 // Recorded even when animation is off, because MOVE and UP compare against it.
                 lastTouchedView = keyView;
                 result = true;
@@ -150,6 +210,8 @@
                 // Work happens only when the finger crosses into a different key, so small moves
                 // within one key cost nothing.
                 if (!isSameView(keyView, lastTouchedView)) {
+                    // Sliding off the held key ends any repeat; the new key does not start one.
+                    stopRepeat();
                     if (keyboard.keyAnimation) {
                         callback.setNormalImage(lastTouchedView);
                         callback.setPressedImage(keyView);
@@ -170,6 +232,9 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 View keyView = callback.findViewAt(x, y);
+                // A cancelled gesture also stops a running repeat, so no further clicks arrive.
+                stopRepeat();
+                repeated = false;
                 if (keyboard.keyAnimation) {
                     // A cancelled gesture resets the key but delivers no click.
                     callback.setNormalImage(keyView);
@@ -198,9 +263,17 @@
                         v.postDelayed(hidePreviewTask, PREVIEW_DELAY_MS);
                     }
                 }
-                // The click always reaches the key under the release point, whether or not
-                // keyAnimation is on.
-                callback.handleClick(keyView);
+                // Ends the repeat before the release click, so a pending repeat cannot fire after
+                // the finger has lifted.
+                boolean hasRepeated = repeated;
+                stopRepeat();
+                repeated = false;
+                // Unless the hold already repeated, the click reaches the key under the release
+                // point, whether or not keyAnimation is on. A repeated hold has delivered its
+                // clicks already, and one more on release would be an unwanted extra.
+                if (!hasRepeated) {
+                    callback.handleClick(keyView);
+                }
                 result = true;
                 break;
             }
@@ -221,4 +294,32 @@
         }
     };
 
+    /**
+     * Key being repeated and the view its repeat task is posted on; both null when no repeat runs.
+     */
+    private View repeatHost;
+    private View repeatKeyView;
+    /**
+     * Whether the current hold has sent at least one repeated click.
+     */
+    private boolean repeated;
+
+    /**
+     * Sends one repeated click and schedules the next. A single shared instance, like
+     * hidePreviewTask, so that removeCallbacks can match it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatHost == null || repeatKeyView == null) {
+                return;
+            }
+            repeated = true;
+            callback.handleClick(repeatKeyView);
+            if (repeatHost != null) {
+                repeatHost.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
 }
